When this click listener is built with a caseId that onClick does not handle, a tap does nothing. It opens no ClickTrace and leaves no record, so a mis-wired listener looks exactly like a dead button. I want such a click to leave a warning. It should identify the bad caseId and show what the listener was constructed with, so the faulty call site can be found. Valid cases must behave as they do today.

onClick switches on the final caseId. Cases 0 to 2 and 4 to 6 begin a ClickTrace and end it after the switch, and case 3 ends its own trace before returning. The default branch is a bare return. Any caseId outside 0 to 6 therefore produces no trace, no log and no exception. The constructor also puts intValue first and caseId second, both as plain ints. Swapping them by mistake at a call site is easy, and whenever intValue lies outside 0 to 6 it would land straight in that silent branch. Nothing in the listener would then reveal why a button stopped responding.

The fix belongs in that default branch, because that is the only path that loses the click. I will emit an Android warning through android.util.Log. The file already depends on the platform (View, Context, RectF), so this adds no new library, only an import. I considered wrapping the unknown case in a ClickTrace. That only records timing under an id, and it would invent a trace pair for something that has no behaviour. Throwing an exception was also an option, but it would turn a harmless no-op tap into a crash and change today's behaviour. A warning reports the problem and leaves the control flow as it is.

The message needs enough context to trace the constructor call. It will include caseId, intValue and the five object slots. For the slots I will log only the runtime class name of each, or "null" for an empty slot, and never call toString on them. The slots hold things like contexts, sessions, media and stories. Their toString output could be costly or carry user content, while the class names are enough to tell which case the caller meant. A small private helper builds that bracketed list, and a private TAG constant names the log source. Neither is visible to callers, and the public fields and constructor stay untouched.

Edge cases are few. All slots may be null, which yields "null" five times and never dereferences anything. intValue is printed as is. The branch still returns right after logging, so the shared ClickTrace.end below the switch is never reached with unset token and traceId values. The class comment's statement that an unknown caseId returns without tracing remains true. A test should build the listener with an out-of-range caseId and check that onClick returns normally, logs one warning, and calls no ClickTrace method. A second check should confirm that a valid case such as 4 logs nothing new.

For example, take new AnonCListenerShape0S0501000_I1(3, 7, context, null, null, null, null). Today a click on it does nothing at all. With the change, the click still does nothing else, but it logs "Ignoring click for unknown caseId 7 (intValue=3, slots=[<context class name>, null, null, null, null])". The first entry is probably an activity class. If a caller swaps the ints and passes caseId 42 with intValue 5, the warning says caseId 42 and intValue=5, which points straight at the swapped arguments.

@@ -54,6 +54,7 @@
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 import com.dalnera.model.reels.Reel;
@@ -329,10 +330,34 @@
                     break;
                 }
             default:
+                // An unknown caseId has no behavior and opens no trace, so without this warning the
+                // click would vanish without any record. Log enough to find the listener that was
+                // constructed with it.
+                Log.w(TAG, "Ignoring click for unknown caseId " + this.caseId + " (intValue=" + this.intValue
+                        + ", slots=" + describeSlots() + ")");
                 return;
         }
         // Reached by cases 0 to 2 and 4 to 6. It pairs the case's closing id with the token from
         // that case's begin call.
         ClickTrace.end(traceId, token);
     }
+
+    private static final String TAG = "AnonCListenerShape0S0501000_I1";
+
+    /**
+     * Lists the runtime class of each object slot in order, with null for an empty slot, so a
+     * warning shows what the listener was constructed with without printing the objects themselves.
+     */
+    private String describeSlots() {
+        Object[] slots = {this.firstObject, this.secondObject, this.thirdObject, this.fourthObject,
+                this.fifthObject};
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < slots.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(slots[i] == null ? "null" : slots[i].getClass().getName());
+        }
+        return builder.append(']').toString();
+    }
 }
